In the excursion category list, the swipe analytics event can name the wrong category. Once a row has been recycled for another category, dragging its grid still reports the category that the row showed first, so the swipe figures are wrong for any list long enough to scroll. Each swipe should report the category the row shows at that moment. A drag on a category that has no excursions should send no event and must not crash. Tapping a row, the grid's appearance and the way callers create and fill the adapter should stay as they are.

The fault is in how ItemViewHolder wires its grid. onBindHolder reads the category into a local item and then configures excursion_list only when its layoutManager is null, which in practice means on the holder's first bind. The scroll listener is registered inside that same block, and it captures the local item of that first bind. On every later bind the block is skipped, so the listener keeps referring to the first category for as long as the holder lives.

Take a holder that is first bound to a category with categoryId 12 and is later recycled for one with categoryId 15. The second bind gives the grid a new ExcursionAdapter with the excursions of 15, so the screen is right. When the user drags that grid, however, the listener calls trackExcursionsSwipe with the first excursion's portId and the categoryId from the captured item, so it reports 12. With the new lines the listener asks the holder for its current category when the drag starts, and it reports 15.

The click listener does not share the fault, because it is replaced on every bind and therefore captures the right item. So the class has two conventions side by side: one listener that is correct because it is rebuilt each time, and one that is wrong because it is not. I want one rule for both, so that the next listener someone adds cannot fall on the wrong side.

The rule I choose is that the holder remembers what it shows. A private currentItem is assigned at the top of onBindHolder, and both listeners read it when they fire. The listeners can then be registered once, when the holder is created, without going stale. Binding is left with what really changes per category, namely the icon, the name and the nested adapter.

The smallest alternative is to move addOnScrollListener out of the null check and leave the rest alone. That is worse than the present fault, because addOnScrollListener accumulates listeners instead of replacing them. A holder bound three times would send three events for one drag, two of them possibly for old categories. I could clear the listeners before each registration, but that would also drop any listener that somebody else attached to the grid, and it would still rebuild an object on every bind for no gain.

Another option is to look the category up through adapterPosition when a listener fires. I decide against it because the position is not always usable: after notifyDataSetChanged it is NO_POSITION until the next layout pass, and in that interval mData already holds the new list while the row still shows the old category. The remembered item always matches what the user sees on the row, which is exactly what a swipe event or a tap should refer to.

Once the set-up happens at creation, the layoutManager null check has no job left. It serves only as a stand-in for the question whether this holder has been configured yet, and an init block answers that directly. The grid keeps two columns, vertical orientation, the same horizontal spacing with 0 vertical spacing, and disabled nested scrolling. One thing still has to be checked: if the row layout declared a layout manager of its own, the old condition would never have been true. That is improbable, since the spacing and the tracking would then never have worked at all.

The mContext field can go as well. It is a lateinit property that onCreateViewHolder overwrites for each new holder, and the grid set-up reads it only to look up a dimension. The holder has itemView, whose context serves that lookup equally well, and the same block already uses itemView.context for the GridLayoutManager. onCreateViewHolder can inflate from parent.context directly. This removes the hidden requirement that a holder must be created before the field is read, and the Context import goes with it.

Reading the current category exposes an edge case that needs care. The present listener evaluates item.excursionList[0], which throws an IndexOutOfBoundsException if the captured category is empty. Until now a recycled holder would index the list of its first category, which may well have had entries, even while the row showed an empty one. If I kept the index access, an empty category on a recycled row could start to crash where it merely misreported before. I therefore use firstOrNull and return when there is nothing. An empty grid probably has no height to drag anyway, but the tracking code should not depend on that.

I also consider sending the adapter's own portId in the swipe event, since that would avoid touching the excursion list. ExcursionListActivity builds the adapter from ports.portId, so the two values are probably equal. Still, the event has always taken the port from the first excursion, and analytics data is compared over time, so I do not want to change the source of that value in passing. Only the category it is read from changes.

currentItem is nullable because a holder exists before it is first bound. Both trackSwipe and openLegend return early in that state, although a user can hardly touch a row before it has been bound. I prefer that to a second lateinit property, which would bring back the kind of ordering trap that I am removing with mContext. openLegend keeps the cast to Activity and passes the same categoryIconUrl and portId, so a tap on a bound row does what it does today.

For callers nothing moves. ExcursionListActivity constructs the adapter with a port id and calls updateData with its list, and neither of those signatures is affected. onBindHolder keeps its name and its position parameter. What does change outside is the analytics data: categories further down the list should gain swipes that were credited to categories near the top, and whoever reads those figures should expect the shift.

A test should bind one holder to position 0 and then to position 1, with different categoryId values, start a drag on the grid, and check that exactly one event is sent and that it carries the second category's id and its first excursion's portId. A second case should rebind the holder to a category with an empty excursionList and check that a drag neither throws nor sends anything. A third should click the row after the rebind and check that LegendActivity receives the second category's icon URL, because that listener is now registered only once too.

@@ -1,15 +1,14 @@
 /*
  * Shows a vertical list of excursion categories for one port, each row holding the category icon,
  * its name and a nested two-column grid of that category's excursions. updateData swaps in a whole
- * new list and redraws every row. onCreateViewHolder stores the parent's context, which later
- * binds use for dimension lookups, so a holder must be created before any bind reads it. Each bind
- * gives the grid a fresh ExcursionAdapter, sends an analytics event when the grid is dragged, and
- * makes the row open LegendActivity with the category's icon URL and the adapter's portId.
+ * new list and redraws every row. A holder sets up its grid and listeners once, when it is created,
+ * and remembers the category bound to it; each bind gives the grid a fresh ExcursionAdapter.
+ * Dragging the grid sends an analytics event for the remembered category, and tapping the row opens
+ * LegendActivity with that category's icon URL and the adapter's portId.
  */
 package com.renmerex.mycosta.excursion.adapter
 
 import android.app.Activity
-import android.content.Context
 import android.support.v4.view.ViewCompat
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -35,11 +34,6 @@
      * Starts empty, so getItemCount returns 0 until updateData is called.
      */
     private var mData: List<ExcursionItemCategoryModelView> = ArrayList()
-    /**
-     * Because it is lateinit, reading it before onCreateViewHolder has run throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var mContext: Context
 
     fun updateData(list: List<ExcursionItemCategoryModelView>) {
         this.mData = list
@@ -48,8 +42,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
-        mContext = parent.context
-        val v = LayoutInflater.from(mContext).inflate(R.layout.excursion_category_item, parent, false)
+        val v = LayoutInflater.from(parent.context).inflate(R.layout.excursion_category_item, parent, false)
         return ItemViewHolder(v)
     }
 
@@ -70,8 +63,20 @@
 
     inner class ItemViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        /**
+         * The category this row shows now, or null before the first bind. The listeners read it
+         * when they fire, so they stay correct after the holder has been recycled.
+         */
+        private var currentItem: ExcursionItemCategoryModelView? = null
+
+        init {
+            setUpGrid()
+            itemView.setOnClickListener { openLegend() }
+        }
+
         fun onBindHolder(position: Int) {
             val item = mData[position]
+            currentItem = item
 
             // A resource id of -1 or 0 counts as no local drawable; for example, categoryResId 0
             // makes the icon load from categoryIconUrl instead.
@@ -84,39 +89,41 @@
 
             // The nested list gets the excursions of the category shown now on every bind
             itemView.excursion_list.adapter = ExcursionAdapter(item.excursionList)
-            // The nested list is configured only the first time this holder is bound
-            if (itemView.excursion_list.layoutManager == null) {
-                // Because this runs only once per holder, a recycled holder keeps the swipe
-                // listener of the first category it showed.
-                itemView.excursion_list.layoutManager = GridLayoutManager(itemView.context, 2, GridLayoutManager.VERTICAL, false)
-                // The spacing is horizontal only; the vertical spacing is 0.
-                itemView.excursion_list.addItemDecoration(SpacesItemDecoration(mContext.resources.getDimensionPixelOffset(R.dimen.excursion_cell_grid_spacing_horizontal), 0))
-                // Turns off nested scrolling for the grid, so it does not dispatch nested scroll
-                // events to its scrolling parents.
-                ViewCompat.setNestedScrollingEnabled(itemView.excursion_list, false)
+        }
 
-                itemView.excursion_list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
-                        super.onScrollStateChanged(recyclerView, newState)
-                        // Only the start of a drag counts, not settling or idle, so one swipe
-                        // sends one event. The port id is taken from the first excursion in the
-                        // category.
-                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                            itemView.context.track(AnalyticsEvent.trackExcursionsSwipe((item.excursionList[0]).portId, item.categoryId))
-                        }
+        private fun setUpGrid() {
+            itemView.excursion_list.layoutManager = GridLayoutManager(itemView.context, 2, GridLayoutManager.VERTICAL, false)
+            // The spacing is horizontal only; the vertical spacing is 0.
+            itemView.excursion_list.addItemDecoration(SpacesItemDecoration(itemView.context.resources.getDimensionPixelOffset(R.dimen.excursion_cell_grid_spacing_horizontal), 0))
+            // Turns off nested scrolling for the grid, so it does not dispatch nested scroll
+            // events to its scrolling parents.
+            ViewCompat.setNestedScrollingEnabled(itemView.excursion_list, false)
+
+            itemView.excursion_list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    // Only the start of a drag counts, not settling or idle, so one swipe
+                    // sends one event.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        trackSwipe()
                     }
-                })
-            }
-
-            // The listener is replaced on every bind, so a click always uses the item currently
-            // bound to the row.
-            itemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    // The cast requires the list to be hosted in an Activity context; otherwise it
-                    // throws ClassCastException.
-                    LegendActivity.startActivity(itemView.context as Activity, item.categoryIconUrl, portId)
                 }
             })
+        }
+
+        private fun trackSwipe() {
+            val item = currentItem ?: return
+            // The port id is taken from the first excursion in the category, so an empty
+            // category sends no event.
+            val firstExcursion = item.excursionList.firstOrNull() ?: return
+            itemView.context.track(AnalyticsEvent.trackExcursionsSwipe(firstExcursion.portId, item.categoryId))
+        }
+
+        private fun openLegend() {
+            val item = currentItem ?: return
+            // The cast requires the list to be hosted in an Activity context; otherwise it
+            // throws ClassCastException.
+            LegendActivity.startActivity(itemView.context as Activity, item.categoryIconUrl, portId)
         }
     }
 
